The switches in DebugFlags2 break the decoder's ordinary work. With debug on, a PacketProcessException is passed on and otherwise ignored, while any other exception is logged and can get the player kicked. The full stack trace setting and the server debugging check are also bypassed, and a missing user or player is not allowed for. With relocation off, user events stop at this handler. Exception handling should be the same with debug on as with it off, and every user event should travel on whether relocation is on or off. Behaviour with debug off must stay unchanged.

I start from exceptionCaught, because the debug switch does the most harm there. The method reads DebugFlags2.isDebug() into an int called debug, forwards the exception through super, and then asks ExceptionUtil.isException whether the cause is a PacketProcessException. The answer lands in a variable named skip, and that is the root of the trouble: at this point a true value means this is the kind of failure we care about, not that it should be skipped.

With debug off the naming does no damage. An exception of another kind returns at once, and for the right kind skip is overwritten with SpigotReflectionUtil.isMinecraftServerInstanceDebugging(), so the later test on skip means what it says. With debug on, the whole inner block is bypassed, skip still holds the result of the type test, and the next test returns precisely when the exception is a PacketProcessException. The filter is turned upside down.

A concrete case: debug is on, the user is set and past the handshake, the server is not being debugged, and a PacketProcessException with the message "bad packet" arrives. Today debug is 1 and skip is true, so the method returns right after forwarding, with no log entry and no look at the kick setting. Under the new lines isHandledFailure gets true from the type test, false from the server debugging test, finds a user whose state is not HANDSHAKING, and returns true. The message is logged and the kick setting is consulted, just as it is with debug off.

The opposite case is as bad. With debug on and an IOException with the message "Connection reset", skip is false, so the present code carries on, warns with "Connection reset", and closes the connection if kicking on packet exceptions is enabled. Nothing about that exception concerns a packet that failed to process. In the new code the type test fails, isHandledFailure returns false, and the exception is only forwarded to the next handler, which has already happened by then.

The same int leaks into three more conditions. The check for a null connection only returns when debug is 0, so with debug on a missing user reaches getDecoderState() and throws a NullPointerException from inside the exception handler. The stack trace setting only counts when debug is 0, so somebody who turns on both debug and full traces gets less output than with debug off. And the in-game kick is scheduled when debug is on even if the player is null, which hands a null entity to FoliaScheduler.

I could repair these one by one, for instance by inverting skip in the debug case and adding null checks beside the existing ones. That would keep two paths through a method whose only sensible difference is none at all. Each of the conditions already has a correct form for debug off, so the simplest repair is to let that form apply always and stop reading the debug flag in this method.

I also considered giving the flag a useful meaning here, such as forcing the full trace. That would add a behaviour nobody has asked for and would overlap with a setting that already exists for the purpose. isFullStackTraceEnabled() should decide alone, so that the trace is printed when it is on and the message goes to the log manager as a warning when it is off.

For the shape of the code, I move the decision into a small private method with one early return per reason, and the logging into another. The point of isHandledFailure is that its name and its return value agree, which is what skip fails to do. The order of the checks stays the one used with debug off: the exception type, server debugging, a missing user, the handshake state. With debug off every input therefore takes the same route as before, down to which library calls are made and when.

One consequence deserves to be stated plainly. With debug on, isMinecraftServerInstanceDebugging() is not consulted today, and from now on it is. Someone who has debug on and also runs the server under a debugger will see packet exceptions forwarded but neither logged nor answered with a kick. That matches debug off and is probably the purpose of the check, since a paused server easily produces odd connection states.

userEventTriggered has a similar fault with the other switch. Its comment promises that every event is still passed on, yet the first thing the method does is return when isRelocationEnabled() is false. Any user event fired through the pipeline then ends at this decoder, and handlers further along never learn of it. Take an idle-timeout event with relocation off: at present the method returns and super is never called, while the new lines find that it is not the relocation event and call super with it.

The reason to treat both in one go is that they share a cause: a switch that should affect only one special action governs the normal path too. For events I separate the question from the forwarding. isRelocationEvent answers whether relocation is on and whether the object is the very same one as DebugFlags2.relocationEvent, and super.userEventTriggered is then called once, unconditionally, after any relocation.

Some edges need care. If the relocation event itself arrives while relocation is off, it does not move the handlers, but it does travel on, where today it is swallowed. If relocationEvent is null, a null event must not match, so the explicit null test stays alongside the identity comparison. When relocation does take place, relocateHandlers still runs before the event is forwarded, because the present order does that and later handlers may rely on it.

The comments have to follow. The Javadoc on player says the kick is also scheduled when the debug flag is on, which stops being true, and the one on connection says nothing about a null user, although that case now has the same outcome in every mode. The header comment at the top gains a remark that neither switch alters this work, so that the next person does not bring the dependency back by accident.

A test should run exceptionCaught with debug on and off and expect the same result for a PacketProcessException, an unrelated exception, a null user, a null player and a user still in the handshake state, with the trace setting both ways. For events, an embedded channel with a recording handler behind the decoder is enough: an ordinary event must arrive exactly once with relocation on and off, and the relocation event must move the handlers only when relocation is on, and be forwarded in both cases.

@@ -1,7 +1,8 @@
 /*
  * Passes each readable serverbound buffer to the packet library's handler and forwards the result
  * down the Netty pipeline. When a handler exception arrives, it logs it and, if the settings ask
- * for it, disconnects and kicks the player. The texts used for the kick and the warning are built
+ * for it, disconnects and kicks the player. None of this depends on the debug switch, and user
+ * events travel on with relocation on or off. The texts used for the kick and the warning are built
  * at runtime. A static initializer fills an encrypted string table, and four message methods each
  * link one call site through CallSiteLinker cells. The first call on a site decrypts its entry,
  * caches it and rebinds the site to a constant, so later calls return the same text without
@@ -52,12 +53,12 @@
 {
   /**
    * User handed to the packet handler and used for the state check, the disconnect, closing the
-   * connection and the player name in the warning.
+   * connection and the player name in the warning. While it is null, exceptionCaught only passes
+   * exceptions on.
    */
   public User connection;
   /**
-   * May be null; exceptionCaught schedules the in-game kick only when this is set or the debug
-   * flag is on.
+   * May be null; exceptionCaught schedules the in-game kick only when this is set.
    */
   public Player player;
   public boolean active;
@@ -84,6 +85,28 @@
   }
   
   /**
+   * Tells whether exceptionCaught should log an exception and possibly kick for it, rather than
+   * only pass it on. The debug switch has no say in this, so turning it on never changes which
+   * players are disconnected.
+   */
+  private boolean isHandledFailure(Throwable cause)
+  {
+    // Anything but a failure to process a packet is left to the next handler.
+    if (!ExceptionUtil.isException(cause, PacketProcessException.class)) {
+      return false;
+    }
+    if (SpigotReflectionUtil.isMinecraftServerInstanceDebugging()) {
+      return false;
+    }
+    // Without a user there is no state to check and no connection to close.
+    if (this.connection == null) {
+      return false;
+    }
+    // Exceptions raised while the decoder is still in the handshake state are ignored.
+    return this.connection.getDecoderState() != ConnectionState.HANDSHAKING;
+  }
+  
+  /**
    * The handler returns the object to emit, which is retained before it goes into out because
    * MessageToMessageDecoder releases its input after decode returns.
    */
@@ -118,36 +141,13 @@
     throws Exception
   {
     long seed = key ^ 0x53b751d72097L;
-    int debug = DebugFlags2.isDebug() ? 1 : 0;
     // The parent forwards the exception to the next handler before this handler decides whether to
     // react.
     super.exceptionCaught(ctx, cause);
-    boolean skip = ExceptionUtil.isException(cause, PacketProcessException.class);
-    // With debug off, only a PacketProcessException continues, and only while the server is not
-    // debugging. With debug on, skip keeps the PacketProcessException test, so only other
-    // exceptions continue.
-    if (debug == 0)
-    {
-      if (!skip) {
-        return;
-      }
-      skip = SpigotReflectionUtil.isMinecraftServerInstanceDebugging();
-    }
-    if (skip) {
+    if (!isHandledFailure(cause)) {
       return;
     }
-    if ((debug == 0) && (this.connection == null)) {
-      return;
-    }
-    // Exceptions raised while the decoder is still in the handshake state are ignored.
-    if (this.connection.getDecoderState() == ConnectionState.HANDSHAKING) {
-      return;
-    }
-    if ((debug == 0) && (PacketEvents.getAPI().getSettings().isFullStackTraceEnabled())) {
-      cause.printStackTrace();
-    } else {
-      PacketEvents.getAPI().getLogManager().warn(cause.getMessage());
-    }
+    logFailure(cause);
     if (PacketEvents.getAPI().getSettings().isKickOnPacketExceptionEnabled())
     {
       try
@@ -159,7 +159,8 @@
       catch (Exception e) {}
       this.connection.closeConnection();
       Player p = this.player;
-      if ((debug != 0) || (p != null)) {
+      // Without a player there is nobody to kick in game, and closing the connection is enough.
+      if (p != null) {
         // The kick runs on the player's entity scheduler with a delay of one tick, after the
         // connection has already been closed.
         FoliaScheduler.runTaskForEntity(this.player, (Plugin)PacketEvents.getAPI().getPlugin(), () -> {
@@ -176,18 +177,37 @@
   public void userEventTriggered(ChannelHandlerContext ctx, Object evt)
     throws Exception
   {
-    // Handlers are relocated only when relocation is on and the event is the very same object as
-    // DebugFlags2.relocationEvent. Every event is still passed on.
+    if (isRelocationEvent(evt)) {
+      ServerConnectionInitializer.relocateHandlers(ctx.channel(), this, this.connection);
+    }
+    // Every event is passed on, whether or not relocation is on and whether or not the handlers
+    // were just moved.
+    super.userEventTriggered(ctx, evt);
+  }
+  
+  /**
+   * True only when relocation is on and the event is the very same object as
+   * DebugFlags2.relocationEvent. An unset relocationEvent matches nothing, not even a null event.
+   */
+  private static boolean isRelocationEvent(Object evt)
+  {
     if (!DebugFlags2.isRelocationEnabled()) {
-      return;
-    }
-    if ((DebugFlags2.relocationEvent != null) && (evt == DebugFlags2.relocationEvent))
-    {
-      ServerConnectionInitializer.relocateHandlers(ctx.channel(), this, this.connection);
-      super.userEventTriggered(ctx, evt);
-      return;
-    }
-    super.userEventTriggered(ctx, evt);
+      return false;
+    }
+    return (DebugFlags2.relocationEvent != null) && (evt == DebugFlags2.relocationEvent);
+  }
+  
+  /**
+   * Prints the whole stack trace when the settings ask for it; otherwise only the message goes to
+   * the log, as a warning.
+   */
+  private static void logFailure(Throwable cause)
+  {
+    if (PacketEvents.getAPI().getSettings().isFullStackTraceEnabled()) {
+      cause.printStackTrace();
+    } else {
+      PacketEvents.getAPI().getLogManager().warn(cause.getMessage());
+    }
   }
   
   /**
